The two WeChat share actions, friend share and Moments share, are near copies of each other. Each repeats the "not installed" refusal, the reading of title, content, image URL and link, and the hand-off to the UI thread. They differ only in the scene and in the Moments-only client version check. Any fix to the share flow has to be made twice and can drift. Both actions should go through one path and behave exactly as they do today.

Today `pluginAPIShareToWX` and `pluginAPIShareToWXZone` are the same method written twice. Each first refuses with "手机未安装微信，无法分享." when `installed` is false. Each then reads four strings from `args` with `getString(0)` to `getString(3)`. Each then posts a `Runnable` through `appActivity.runOnUiThread` that calls `sendWebPage`. The friend share passes `WXFRIEND` and the Moments share passes `WXSNSCLUB`. The one real difference is that the Moments share also checks `wxapi.getWXAppSupportAPI() < 0x21020001` and answers "微信客户端版太低，不支持分享到朋友圈." before it reads any arguments. Everything else is duplicated, except the comments that explain when the arguments are read and why shares fail before Register, which only the friend share has.

I want a single private method that takes the arguments, the scene and the callback. Both actions become one-line delegations to it. The version check stays in that method, but only when the scene is `WXSNSCLUB`. I could instead keep the installed and version checks in each action and share only the argument reading and the UI-thread posting. That would still repeat the installed refusal, and it would split one flow across two places. Keying the extra check on the scene keeps the order of checks exactly as it is now: installed first, then version (Moments only), then argument reading, then posting. I am not merging the two image fallbacks inside `sendWebPage` here. That is a separate concern, and `sendWebPage` already receives the scene as a parameter, so it needs no change. Since `execute` still calls the same two action methods, and those names and signatures stay, nothing outside the class notices.

Order matters for error cases, so I check it. If `installed` is false, both actions still answer the install error without touching `args`. If `installed` is true, arguments are read before anything is posted, so a missing argument still throws `JSONException` out of `execute`. Suppose ShareToWX receives only three strings. Today it throws at `args.getString(3)`, and after the change it throws at the same call in the shared method. Suppose ShareToWXZone runs with the client installed and a supported API of 0x21020000. Today it answers the version error and never reads the arguments. After the change, `scene == WXSNSCLUB` holds and `0x21020000 < 0x21020001`, so it gives the same error at the same point. For ShareToWX with that same old client, today there is no version check. After the change the scene is `WXFRIEND`, the condition short-circuits, and the share still goes ahead.

The `Runnable` now captures `scene` rather than a constant. So `scene` must be final alongside `callbackContext` and the four strings. The comment on the scene constants says ShareToWX uses `WXFRIEND` and ShareToWXZone uses `WXSNSCLUB`, and each action still passes exactly that, so the comment stays true. The comments about reading arguments before posting, and about shares being refused before Register, move into the shared method unchanged in meaning.

A test should pin down, for each action, four things. First, the install error comes when `installed` is false. Second, the version error comes only for the Moments share on an old client. Third, a short argument array throws. Fourth, `sendWebPage` receives the right scene.

@@ -201,10 +201,24 @@
     }
 
     private void pluginAPIShareToWX(JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        shareWebPage(args, WXFRIEND, callbackContext);
+    }
+
+    private void pluginAPIShareToWXZone(JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        shareWebPage(args, WXSNSCLUB, callbackContext);
+    }
+
+    private void shareWebPage(JSONArray args, final int scene, final CallbackContext callbackContext) throws JSONException {
         // installed stays false until Register succeeds with the client installed, so shares made
         // before Register are refused here.
         if(!installed) {
             callbackContext.error("手机未安装微信，无法分享.");
+            return;
+        }
+
+        // 朋友圈分享所需的最低微信 API 版本
+        if (scene == WXSNSCLUB && wxapi.getWXAppSupportAPI() < 0x21020001) {
+            callbackContext.error("微信客户端版太低，不支持分享到朋友圈.");
             return;
         }
 
@@ -218,32 +232,7 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sendWebPage(title, content, imgurl, url, WXFRIEND, callbackContext);
-            }
-        });
-    }
-
-    private void pluginAPIShareToWXZone(JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        if(!installed) {
-            callbackContext.error("手机未安装微信，无法分享.");
-            return;
-        }
-
-        // 朋友圈分享所需的最低微信 API 版本
-        if (wxapi.getWXAppSupportAPI() < 0x21020001) {
-            callbackContext.error("微信客户端版太低，不支持分享到朋友圈.");
-            return;
-        }
-
-        final String title = args.getString(0);
-        final String content = args.getString(1);
-        final String imgurl = args.getString(2);
-        final String url = args.getString(3);
-
-        appActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sendWebPage(title, content, imgurl, url, WXSNSCLUB, callbackContext);
+                sendWebPage(title, content, imgurl, url, scene, callbackContext);
             }
         });
     }
